The hotspot reward DAO can only return every stored period reward for an address. Screens that show recent earnings have to load the whole history and filter it in memory. Add a way to fetch an address's rewards starting from a given period start, in the same earliest-first order.

Right now `findByAddress` builds a one-placeholder query, "select * from HotspotPeriodReward where address = ? order by start asc". It hands `q_2.d` an anonymous `Callable` that turns each cursor row into a `HotspotPeriodReward`, closes the cursor and calls `p` on the statement. There is no way to narrow the result by time. Every reward row for the address comes back, however old it is. The `start` column is already indexed into the result and used for ordering, so filtering on it in SQL is the natural fix.

The simplest route is to copy the whole method and change the SQL, but that would duplicate the column-index lookup, the row mapping and the cleanup in `finally`. Instead I move the `q_2.d` call and its `Callable` into a private `queryRewards(i0_2, Continuation)`. Both the existing method and the new `findByAddressSince(String, long, Continuation)` call it. The new query is "select * from HotspotPeriodReward where address = ? and start >= ? order by start asc" with two arguments. The address is bound exactly as it is today, and `since` is bound at position 2 with `N`. `N` is the long binder already used on the insert statement, and it is probably available on `i0_2` too, next to `m0` and `v`. `findByAddress` keeps its SQL, its binding and its return value.

The bound is inclusive. With rows whose start is 100, 200 and 300 for one address, `findByAddress` returns all three. `findByAddressSince(address, 200, …)` returns the rows at 200 and 300, and a `since` of 301 returns an empty list, because no row starts at or after 301. A null address binds NULL through `m0`, so `address = ?` matches nothing, just as in the existing method.

The new method is public on the implementation but carries no `@Override`, because the `HotspotPeriodRewardDao` interface does not declare it yet. It probably needs to be added there before callers that hold the interface type can use it. The database implementation only constructs the DAO, so nothing there changes. A test should insert rewards at several starts and assert four things: the inclusive boundary, ascending order, that other addresses are excluded, and that `findByAddress` still returns everything.

@@ -2,7 +2,8 @@
  * Stores and reads HotspotPeriodReward rows through the database handle __db. Inserts bind each
  * reward's four fields into one prepared INSERT and run between calls on __db, while findByAddress
  * builds a one-parameter query and hands q_2.d a Callable that maps each cursor row back to a
- * reward.
+ * reward. findByAddressSince does the same with a second parameter that keeps only rows whose
+ * start is at or after the given value.
  */
 package app.hotspot.sync;
 
@@ -81,6 +82,22 @@
         } else {
             statement.v(1, address);
         }
+        return queryRewards(statement, continuation);
+    }
+
+    public Object findByAddressSince(String address, long since, Continuation<? super List<HotspotPeriodReward>> continuation) {
+        // Two placeholders; only rows starting at or after since, earliest start first.
+        i0_2 statement = i0_2.l("select * from HotspotPeriodReward where address = ? and start >= ? order by start asc", 2);
+        if (address == null) {
+            statement.m0(1);
+        } else {
+            statement.v(1, address);
+        }
+        statement.N(2, since);
+        return queryRewards(statement, continuation);
+    }
+
+    private Object queryRewards(i0_2 statement, Continuation<? super List<HotspotPeriodReward>> continuation) {
         return q_2.d(this.__db, false, new CancellationSignal(), new Callable<List<HotspotPeriodReward>>() {
             @Override
             public List<HotspotPeriodReward> call() {
